The country list always shows every country, and the only way to find one is to scroll through the whole list. There is no way to narrow the rows by typing part of a name. The list should be able to show only the countries whose local or English name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicks and long presses must still deliver the country the user actually touched while a filter is active. With no filter set, the screen must behave exactly as it does today.

Right now the adapter has a single source of rows, the `countries` list handed to the constructor. `getItemCount` returns `countries.size()`. `bindViewHolder` reads `countries.get(position)`, and both the click and long-click handlers look up `countries.get(position)` using the holder's adapter position. Nothing lets the screen show a subset, so a search box on the country screen would have nothing to talk to.

I want a filter that belongs to the adapter, because the adapter is what knows how a country is presented: by `getPaisNomeLocal` and `getPaisNomeEnglish`. A user looking for a country may type either form. So the match should check both names, case-insensitively, after trimming the query.

The main design question is how to hold the rows. I could copy `countries` into a second list in the constructor and always read from the copy. That would change today's behaviour, though. The activity builds the adapter with its `paises` list, and it probably fills or changes that list later and then calls `notifyDataSetChanged`. With a copy, those changes would never reach the screen. So I keep `countries` as the live source. A separate `filteredCountries` is non-null only while a filter is active. A private `getVisibleCountries` returns `filteredCountries` when it is set and `countries` otherwise. Every place that reads rows (the count, the bind and both handlers) goes through that method. With no filter, every lookup still lands on exactly the list the caller passed in.

Another option is to recompute the matches on every `getItemCount` call. That would keep the filter in sync with a changing list, but `getItemCount` is called very often during layout, and a scan per call is wasteful. I compute the matches once, when the filter is set. The trade-off is that a caller who changes the country list while a filter is active has to apply the filter again to refresh it. I say so in the method's doc comment rather than hide it.

The public surface is small. `setFilter(String)` normalises the query with `trim` and `toLowerCase(Locale.getDefault())`. It treats null or blank as "no filter", builds the match list, calls `notifyDataSetChanged` and returns the adapter. Returning the adapter follows `setListener`, which is chained after construction. `clearFilter` is just `setFilter(null)`. `isFiltered` and `getFilterQuery` let the screen restore its search box, for example after a configuration change. I keep the normalised query in `filterQuery` so that getter has something to return. I lower-case the names with the same default locale as the query so both sides are compared alike.

The names may be null for some rows. Today `setText` would simply show nothing in that case. The filter should not crash on those rows, so the small `nameMatches` helper returns false for a null name. The match stays `contains`, not a prefix match. Someone typing "land" for a country whose English name ends in it should still find it.

Filtering calls `notifyDataSetChanged`, and that creates a real risk in the click handlers. After a full data change and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today both handlers pass that straight into `countries.get(position)`. Once the user can tap while the results change under their finger, that becomes an index-out-of-range crash. Both handlers now check for `NO_POSITION` and do nothing in that case.

The long-click handler still returns true regardless, so a long press is still consumed and no click follows. The existing comment explaining why the position is read at click time stays accurate. I add a short comment on the new check next to it.

`bindViewHolder` changes only in where it fetches the country. The placeholder-then-decode flag logic and the version-count text stay exactly as they are, since they work on whatever `PaisVO` the row holds. `getItemViewType` still returns 1 for every position, so the single case-1 branch keeps handling all rows. The file's header comment says each handler looks up the country by the holder's current adapter position. That becomes imprecise, because the position now indexes the rows currently shown, so I reword it and mention the filter there.

I need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, both standard library. I write `new ArrayList<PaisVO>()` with the type spelled out to stay safe with older Java source levels on Android. I use a plain for-each loop for the same reason. `RecyclerView.NO_POSITION` comes from the support library the file already imports.

Take three countries with local and English names Brasil/Brazil, Deutschland/Germany and España/Spain. Today `getItemCount` returns 3 and nothing can change that. With the new lines, `setFilter(" BRA ")` normalises to "bra". Only "brasil" and "brazil" contain it, so `filteredCountries` holds Brasil alone, `getItemCount` returns 1, and tapping row 0 hands Brasil to `onItemClick`.

Now `setFilter("an")`. "deutschland" and "germany" both contain "an", while "españa", "spain", "brasil" and "brazil" do not. The list again shows one row, Deutschland. `setFilter("   ")` or `clearFilter()` sets `filteredCountries` back to null, `getItemCount` returns 3 again, and row 2 maps to `countries.get(2)` just as before.

The caller needs nothing new. The activity constructs the adapter and calls `setListener(this)` as before. Until it calls `setFilter`, `getVisibleCountries` returns `countries` itself. The listener still receives `(View, int, PaisVO)`, with the position now relative to the visible rows, which with no filter are the full list.

A test should pin down several things. Without a filter the adapter reports the full size and binds rows from the original list, including changes made to that list after construction. A query matches on either name, case-insensitively and with surrounding spaces ignored. Null names neither match nor throw. A blank or null query restores every row. Positions delivered to the listener index the filtered rows. A click arriving while the holder's position is `NO_POSITION` does not reach the listener and does not throw.

@@ -4,7 +4,9 @@
  * createHolder and bindViewHolder each take their single case-1 branch. Both methods are typed on
  * BaseViewHolder and cast down to CountryViewHolder. createHolder inflates the card, stores the
  * holder as the view's tag and attaches click and long-click handlers. Each handler looks up the
- * country by the holder's current adapter position and passes it to the listener, if one is set.
+ * country among the rows currently shown, by the holder's current adapter position, and passes it
+ * to the listener, if one is set. A text filter can narrow the rows to the countries whose local
+ * or English name contains the query, ignoring case; without a filter every country is shown.
  */
 package com.solmeren.publicdomainbible.adapter;
 
@@ -21,7 +23,9 @@
 import com.solmeren.publicdomainbible.model.PaisVO;
 import com.solmeren.publicdomainbible.worldbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,16 @@
      * consumed.
      */
     private CountryListener listener;
+    /**
+     * Countries whose names match the current filter, or null when no filter is active. While it
+     * is null the rows come straight from countries, so changes the caller makes to that list show
+     * up after notifyDataSetChanged as before.
+     */
+    private List<PaisVO> filteredCountries;
+    /**
+     * Trimmed, lower-cased query of the active filter, or null when every country is shown.
+     */
+    private String filterQuery;
 
     public CountryAdapter(Context context, List<PaisVO> countries) {
         this.context = context;
@@ -61,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return getVisibleCountries().size();
     }
 
     @Override
@@ -90,7 +104,11 @@
                             // Position is read at click time, because a recycled holder may now
                             // show a different row.
                             int position = holder.getAdapterPosition();
-                            listener.onItemClick(v, position, countries.get(position));
+                            // A filter change rebinds every row; until the next layout the holder
+                            // has no position, and the click is ignored rather than looked up.
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(v, position, getVisibleCountries().get(position));
+                            }
                         }
                     }
                 });
@@ -100,7 +118,9 @@
                         if (null != listener) {
                             CountryViewHolder holder = (CountryViewHolder) v.getTag();
                             int position = holder.getAdapterPosition();
-                            listener.onItemLongClick(v, position, countries.get(position));
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onItemLongClick(v, position, getVisibleCountries().get(position));
+                            }
                         }
                         // Returns true even without a listener, marking the long press as handled
                         // so no click follows on release.
@@ -128,8 +148,64 @@
         return this;
     }
 
+    /**
+     * Shows only the countries whose local or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every country again. The matches are worked
+     * out now, so after changing the country list while a filter is active, call this again to
+     * refresh them. Returns the adapter so the call can be chained.
+     */
+    public CountryAdapter setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            filteredCountries = null;
+        } else {
+            filterQuery = normalized;
+            List<PaisVO> matches = new ArrayList<PaisVO>();
+            for (PaisVO country : countries) {
+                if (nameMatches(country.getPaisNomeLocal(), normalized)
+                        || nameMatches(country.getPaisNomeEnglish(), normalized)) {
+                    matches.add(country);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the filter so every country is shown again.
+     */
+    public CountryAdapter clearFilter() {
+        return setFilter(null);
+    }
+
+    /**
+     * Tells whether a filter currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filteredCountries != null;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query of the active filter, or null when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        // A country without this name simply does not match on it.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<PaisVO> getVisibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
     public void bindViewHolder(CountryAdapter.BaseViewHolder holder, int position) {
-        PaisVO country = countries.get(position);
+        PaisVO country = getVisibleCountries().get(position);
 
         switch (getItemViewType(position)) {
             // The version count text is the number, a space and the localized suffix; for example,
